When a supplier row's action panel is open and the list scrolls or refreshes, the row comes back closed, but the adapter still records that position as open. The first tap on the avatar then "closes" a panel that is already hidden, and only a second tap opens it. A panel left open should look open again when its row is bound, with update, delete and call acting on the supplier now shown. The show and hide logic is copied in four places and has already drifted: the open branch marks update clickable twice and never marks delete.

The adapter keeps one Boolean per position in the list returned by booleans(), and the avatar's click listener reads it to decide which way to toggle. getView, however, never reads that list for display. On every bind it hides the update, delete and call buttons, marks them unclickable and draws the closed avatar, whatever the list says. The comment on that block gives the reason: a recycled row may still be open for another supplier. That reason is valid, but the code handles it only by forcing every row closed, so the stored state and the screen drift apart.

Here is an example. The panel at position 3 is opened, so booleans.set(3,true) runs. The user scrolls until row 3 leaves the screen, then scrolls back. getView binds position 3, hides the buttons and shows the person icon or the photo. booleans.get(3) is still true. The next tap on the avatar takes the close branch: it plays the rotation, redraws the closed avatar, hides the hidden buttons again and stores false. Nothing changes on screen. Only a second tap opens the panel. The list probably keeps its states across getView calls, since the listeners rely on it that way. If it turns out to be rebuilt on each call, the restore described below simply never fires and behaviour stays as it is today.

The goal is for the bind to honour the stored state. A row whose position is marked open should come back with its buttons visible and clickable. The settings icon or photo should show as when it was opened. The three button listeners should point at the position just bound. That last requirement is the difficult part. Those listeners are created only inside the open branch of the avatar listener, and they capture the position of the getView call that created them. If I only made the buttons visible on bind, they would either have no listener or keep one from an earlier bind of the same view for another position. Tapping delete could then delete the wrong supplier.

One option is to move the three setOnClickListener statements out of the open branch and run them on every bind. That would move about fifty lines, including the nested confirmation dialog, and re-indent all of them. It is a large shift for no change in behaviour. Instead I keep the avatar listener as a named local, toggle, and register it with setOnClickListener(toggle). When booleans.get(position) is true at bind time, I set the entry to false and call toggle.onClick(null). The open branch then runs exactly as it would on a tap: it shows the panel, installs the listeners for the current position and stores true again. The flip to false is required because the toggle reads the stored value to choose a branch.

Calling the listener directly would also start the rotation animation, and a rotating avatar during scrolling would look odd next to the entry animation that getView already plays on the row. So both branches start the rotation only when the view argument is not null. A real tap always passes the clicked view, so taps still rotate. The restore passes null and does not.

The second half of the work removes the duplication. The closed look (photo decoded to 40 by 40 and cut to a circle, or the person icon on the supplier background, with the three buttons GONE and unclickable) is currently written out in the bind, in the close branch and in the confirm callback of the delete dialog. The open look is written out in the open branch. I replace all of these with one private method, showPanel(holder, f, open). It draws the avatar for either state and sets the visibility and clickability of the three buttons from the same flag, so the two states cannot drift apart again.

That helper also fixes the clickable bug. The open branch now calls setClickable(true) on update twice and never on delete. Delete still works today only because setOnClickListener makes the view clickable as a side effect. With the flag applied to all three buttons, delete becomes clickable explicitly like the other two.

There is one small difference in the closed state. The bind without a photo sets the scale type to CENTER, but the close branch and the dialog callback do not. The helper's closed state always sets CENTER when there is no photo. In normal use this changes nothing, because nothing switches a photo-less row away from CENTER. It does make the closed look consistent when a cached photo disappears while a row is open, which would otherwise leave FIT_XY on a small placeholder icon. The open state without a photo still only swaps the drawable to the settings icon and leaves the background and scale type alone, as the open branch does today.

The delete confirmation keeps its order. It closes the panel through the helper, stores false for the position, calls doPositiveClick and cancels the dialog. The existing comment about closing first because the item may be removed and the list refreshed remains correct. Storing false before the deletion also matters for the new restore: after notifyDataSetChanged rebinds the rows, the position that was deleted from is not reopened by its old true value.

Two comments need attention. The bind comment about hiding the buttons for recycled rows moves next to the helper call. It now also says that the stored state is applied further down, because the hiding block itself is gone. The class header gains a clause saying that the open state is applied again when the row is bound. Without that clause it would describe the booleans list as bookkeeping only. The comments about the settings icon, the button listeners being replaced on every opening and the decode size stay true, and they remain next to the code they describe or move into the helper.

Nothing a caller relies on changes. The constructor, doPositiveClick, navigationToUpdateFournisseur and navigationToListFournisseur keep their signatures and behaviour. The list fragment still builds the adapter with getActivity(), a layout resource and its list of tiers. getView still needs an Activity context for the inflater, and it still needs a booleans entry for every position. The bind now reads that entry directly, not only inside the listeners.

For position 3 from the example, the new code behaves like this. On bind, the helper first draws the closed look. Then booleans.get(3) is true, so the entry becomes false and toggle.onClick(null) runs. It skips the rotation, calls showPanel with open set to true, installs update, delete and call listeners that capture 3, and stores true. The row appears open with no rotation. The first tap takes the close branch, rotates, hides the buttons and stores false. A closed position, for example 10 with false stored, gets only the closed look and the toggle registration, exactly as today.

A test should bind a position whose state is true and check four things: the three buttons are VISIBLE and clickable, including delete; clicking update navigates with objects.get(position) for that bind and not an earlier one; no rotation has started on the avatar; and one simulated tap leaves the buttons GONE and the stored value false. A second case should bind a closed position into a view that was previously open for another position, and check that the buttons are GONE, the avatar shows the closed look and the stored value stays false.

@@ -2,7 +2,8 @@
  * Displays suppliers (Tier records) in a list view, with rows showing the id, name, mobile number,
  * balance with currency, and an avatar taken from a cached image file when one exists. Tapping the
  * avatar rotates it and toggles a per-row panel of update, delete and call buttons, and the open
- * or closed state of each position is kept in the booleans list. Delete goes through a
+ * or closed state of each position is kept in the booleans list and applied again whenever the
+ * row is bound, so a panel left open stays open after scrolling. Delete goes through a
  * confirmation dialog and then doPositiveClick, which refuses when VerificationObject reports the
  * supplier as in use and otherwise deletes it through the tier service before removing it from the
  * list. Update and list navigation replace the content of frame_container through the Activity's
@@ -97,67 +98,32 @@
         holder.creance.setText(tier.getCreance() + " " + context.getString(R.string.DA));
         holder.relativeLayout.setTag(position);
         holder.relativeLayout.setOnClickListener(ClickListener);
-        // Each bind hides the action buttons and makes them unclickable, because a recycled row
-        // may have been left open for another supplier.
-        holder.update.setVisibility(FloatingActionButton.GONE);
-        holder.delete.setVisibility(FloatingActionButton.GONE);
-        holder.tel.setVisibility(FloatingActionButton.GONE);
-        holder.update.setClickable(false);
-        holder.delete.setClickable(false);
-        holder.tel.setClickable(false);
         // The avatar is looked up at cacheDir/fournisseur/img/<idTier>; for example, id 12 gives
         // fournisseur/img/12. The file's existence picks a decoded photo or a placeholder icon on
         // a coloured background.
         final File f = new File(context.getCacheDir(), "fournisseur/img/" + tier.getIdTier());
-        if (f.exists()) {
-            holder.iconeclient.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The image is decoded to 40 by 40 through PresentationUtils.decodeImage and then
-            // cropped to a circle.
-            holder.iconeclient.setImageBitmap(PresentationUtils.getCircleBitmap(PresentationUtils.decodeImage(f.getPath(), 40, 40)));
-        } else {
-            holder.iconeclient.setScaleType(ImageView.ScaleType.CENTER);
-            holder.iconeclient.setImageResource(R.drawable.ic_person_white_18dp);
-            holder.iconeclient.setBackgroundResource(R.drawable.icone_background_fournisseur);
-        }
+        // Each bind first shows the row closed, because a recycled row may have been left open
+        // for another supplier. The state stored for this position is applied further down.
+        showPanel(holder, f, false);
         finalHolder.iconeclient.setTag(position);
         // Clicking the icon toggles the row's action buttons (update, delete, call)
-        finalHolder.iconeclient.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // true means the panel is open. This branch closes it: it restores the avatar,
-                // hides and disables the buttons, and stores false for the position.
+                // hides and disables the buttons, and stores false for the position. A null view
+                // means getView is reopening a stored open row, so no rotation is played.
                 if (booleans.get(position)) {
-                    finalHolder.iconeclient.startAnimation(rotation);
-                    if (f.exists()) {
-                        finalHolder.iconeclient.setScaleType(ImageView.ScaleType.FIT_XY);
-                        finalHolder.iconeclient.setImageBitmap(PresentationUtils.getCircleBitmap(PresentationUtils.decodeImage(f.getPath(), 40, 40)));
-                    } else {
-                        finalHolder.iconeclient.setImageResource(R.drawable.ic_person_white_18dp);
-                        finalHolder.iconeclient.setBackgroundResource(R.drawable.icone_background_fournisseur);
-                    }
-                    finalHolder.update.setVisibility(FloatingActionButton.GONE);
-                    finalHolder.delete.setVisibility(FloatingActionButton.GONE);
-                    finalHolder.tel.setVisibility(FloatingActionButton.GONE);
-                    finalHolder.update.setClickable(false);
-                    finalHolder.delete.setClickable(false);
-                    finalHolder.tel.setClickable(false);
+                    if (v != null)
+                        finalHolder.iconeclient.startAnimation(rotation);
+                    showPanel(finalHolder, f, false);
                     booleans.set(position,false);
                 } else {
-                    finalHolder.iconeclient.startAnimation(rotation);
-                    if (f.exists()) {
-                        finalHolder.iconeclient.setScaleType(ImageView.ScaleType.FIT_XY);
-                        finalHolder.iconeclient.setImageBitmap(PresentationUtils.getCircleBitmap(PresentationUtils.decodeImage(f.getPath(), 40, 40)));
-                    } else {
-                        // Without a cached photo the icon becomes a settings symbol while the
-                        // panel is open, and closing the panel puts the person icon back.
-                        finalHolder.iconeclient.setImageResource(R.drawable.ic_settings_white_24dp);
-                    }
-                    finalHolder.update.setVisibility(FloatingActionButton.VISIBLE);
-                    finalHolder.delete.setVisibility(FloatingActionButton.VISIBLE);
-                    finalHolder.tel.setVisibility(FloatingActionButton.VISIBLE);
-                    finalHolder.update.setClickable(true);
-                    finalHolder.update.setClickable(true);
-                    finalHolder.tel.setClickable(true);
+                    if (v != null)
+                        finalHolder.iconeclient.startAnimation(rotation);
+                    // Without a cached photo the icon becomes a settings symbol while the
+                    // panel is open, and closing the panel puts the person icon back.
+                    showPanel(finalHolder, f, true);
                     // The button listeners are set again each time the panel opens, replacing
                     // earlier ones. They capture position from this getView call.
                     finalHolder.update.setOnClickListener(new View.OnClickListener() {
@@ -179,19 +145,7 @@
                                             // The panel is closed before doPositiveClick runs,
                                             // because that call may remove the item and refresh
                                             // the list.
-                                            if (f.exists()) {
-                                                finalHolder.iconeclient.setScaleType(ImageView.ScaleType.FIT_XY);
-                                                finalHolder.iconeclient.setImageBitmap(PresentationUtils.getCircleBitmap(PresentationUtils.decodeImage(f.getPath(), 40, 40)));
-                                            } else {
-                                                finalHolder.iconeclient.setImageResource(R.drawable.ic_person_white_18dp);
-                                                finalHolder.iconeclient.setBackgroundResource(R.drawable.icone_background_fournisseur);
-                                            }
-                                            finalHolder.update.setVisibility(FloatingActionButton.GONE);
-                                            finalHolder.delete.setVisibility(FloatingActionButton.GONE);
-                                            finalHolder.tel.setVisibility(FloatingActionButton.GONE);
-                                            finalHolder.update.setClickable(false);
-                                            finalHolder.delete.setClickable(false);
-                                            finalHolder.tel.setClickable(false);
+                                            showPanel(finalHolder, f, false);
                                             booleans.set(position,false);
                                             doPositiveClick(position);
                                             // The dialog is cancelled whether or not the deletion
@@ -213,7 +167,15 @@
                     booleans.set(position,true);
                 }
             }
-        });
+        };
+        finalHolder.iconeclient.setOnClickListener(toggle);
+        // A panel left open for this position is opened again, which also sets the update, delete
+        // and call listeners for the position bound now. The stored state is flipped first because
+        // the toggle reads it to choose which way to go.
+        if (booleans.get(position)) {
+            booleans.set(position,false);
+            toggle.onClick(null);
+        }
         Animation animation;
         // The entry animation depends on the "langue" parameter: "FR" slides in with push_left_in,
         // and any other value uses in_from_left. Both last 500 ms and replay every time a row is
@@ -242,6 +204,32 @@
 
     }
 
+    /**
+     * Draws a row either open or closed. The avatar is the cached photo when f exists, decoded to
+     * 40 by 40 through PresentationUtils.decodeImage and cropped to a circle. Without a photo an
+     * open row shows the settings icon and a closed row the person icon on its background. The
+     * update, delete and call buttons are visible and clickable only when open.
+     */
+    private void showPanel(FournisseurHolder holder, File f, boolean open) {
+        if (f.exists()) {
+            holder.iconeclient.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.iconeclient.setImageBitmap(PresentationUtils.getCircleBitmap(PresentationUtils.decodeImage(f.getPath(), 40, 40)));
+        } else if (open) {
+            holder.iconeclient.setImageResource(R.drawable.ic_settings_white_24dp);
+        } else {
+            holder.iconeclient.setScaleType(ImageView.ScaleType.CENTER);
+            holder.iconeclient.setImageResource(R.drawable.ic_person_white_18dp);
+            holder.iconeclient.setBackgroundResource(R.drawable.icone_background_fournisseur);
+        }
+        int visibility = open ? FloatingActionButton.VISIBLE : FloatingActionButton.GONE;
+        holder.update.setVisibility(visibility);
+        holder.delete.setVisibility(visibility);
+        holder.tel.setVisibility(visibility);
+        holder.update.setClickable(open);
+        holder.delete.setClickable(open);
+        holder.tel.setClickable(open);
+    }
+
 
     /**
      * The row is removed from the list and the view refreshed only when the service succeeds. The
